The leaderboard tests follow only the shortest path through its failures and never leave its screens by the back press. A retry is answered well the first time, the network returns before anyone tries again, and no test steps back from the logs to the leaderboard, to the referral types and out. A screen that gives up after a second failure, calls the server while offline, or closes too early would pass. Cover these paths: a repeated server failure, a retry made while still offline with nothing sent, and back presses from the logs one screen at a time.

The failure test queues one 500 answer, checks the connection-lost dialog, and queues a good answer before pressing the positive button. So it shows that retry repeats the call, but not what happens when the repeated call fails too. If the second failure were swallowed and the user left with no dialog, every check there would still hold.

The offline part has the same shape. It clears the active network, clicks the leaderboard entry and reads the dialog's message, and then the saved network goes back before the positive button is pressed. It never presses retry while the device is still offline, and never checks that the click kept quiet towards the server. A version that sent the request and showed the no-internet text as well would get through that message check.

The third gap is navigation. The logs open over the leaderboard, which itself opens over the referral types, so leaving should take three back presses. I want a case that starts from the deepest screen and checks each step, because a pop that removes two screens at once, or an early finish, only shows when the stack is that deep.

I give the back case its own test rather than hanging it on the end of the load-more test. Load more is about paging, and a failure in the stack should carry its own name. The setup costs two queued answers: one leaderboard row for Ravi with 14 referrals, and one log for Kiran. After the first press the log screen must be absent and the leaderboard must be added, with its list still reading "1. Ravi (14)". After the second, the leaderboard must be absent, the types fragment added, and the activity not finishing. After the third, the activity is finishing.

The row check after the first press goes a little further than presence. It says the user comes back to the same list and not to an empty one. It relies on the leaderboard keeping or rebuilding its rows when it comes to the front again, which it probably does either way, but that is the one expectation here that still has to be checked against the fragment. The check that the activity is not finishing needs assertFalse, so that import comes with it.

Back presses need the main looper to run before I look at the fragments, since a pop may be queued. I put the press and the idle call in one small helper, in the same way clickDialog pairs a button press with idling. The alternative, repeating both calls three times in the test, would be easy to get wrong by one line.

The dialog checks now come often enough to deserve a helper as well. Waiting until the latest alert dialog is showing and then comparing its message is what the server-failure checks already do in two steps, so assertDialogShows does exactly that with the message as its argument. The offline check compares only the message at present. Going through the helper also makes it require that the dialog is on screen, which matters there: after a second press, the latest dialog could be the dismissed first one, with the right text but no longer showing.

For the repeated failure, take the answers 500, 500, then flag 1 with an empty leaderboard. Under the present lines the sequence is only 500 and then the good answer, with two requests taken together after the single retry. With the new lines the first retry gets the second 500, two requests are taken, the same "Connection lost. Please try again." dialog must be showing, and only then is the good answer queued and retry pressed again, with one more request taken. Taking the two requests before waiting for the dialog matters, because it proves the second dialog belongs to a call that really went out. The remaining wait for the leaderboard still follows and keeps its meaning.

For the offline case I record the server's request count before the click. Suppose it is n: the click shows the no-internet dialog, the retry shows it again, and the count must still be n. Only afterwards does the network come back, and the existing retry must then reach /get_leaderboard_campaign. Comparing with a recorded count is better than a fixed number, which would break whenever an earlier step in the same test gains or loses a call. The comment saying the network is restored before the retry would become false, so it has to speak of the last retry.

All existing messages are still compared in full, including "Campaign over", which goes through the same helper. I leave the cancel button alone beyond what is checked today. What cancel should do after a failed first leaderboard call is a separate question, and I would rather not pin an answer I have not confirmed.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +95,22 @@
     private fun PartnerTypesActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     /**
+     * Presses back; the looper then runs the fragment pop it may have queued.
+     */
+    private fun PartnerTypesActivity.back() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing, then compares its message.
+     */
+    private fun assertDialogShows(message: String) {
+        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    /**
      * which is a DialogInterface button constant such as BUTTON_POSITIVE; the looper then runs the
      * click's effects.
      */
@@ -211,18 +228,51 @@
     }
 
     @Test
+    fun backStepsFromLogsThroughLeaderboardAndTypesThenCloses() {
+        val activity = start()
+        activity.click(R.id.cvReferWin)
+        server.answer("""{"flag":1,"leaderboard":[{"rank":1,"name":"Ravi","referrals":14}]}""")
+        activity.click(R.id.tvLeaderboard)
+        server.next()
+        TestSupport.waitUntil { activity.fragment<ReferralLeaderboardFragmentNew>() != null }
+        server.answer("""{"flag":1,"logs":[{"name":"Kiran","date":"2026-12-01","status":"Signed up"}]}""")
+        activity.click(R.id.bAction)
+        server.next()
+        TestSupport.waitUntil { activity.fragment<ReferralLeaderboardItemDetailFragment>() != null }
+
+        // The first press leaves only the logs; the leaderboard below still has its row.
+        activity.back()
+        assertNull(activity.fragment<ReferralLeaderboardItemDetailFragment>())
+        assertTrue(activity.fragment<ReferralLeaderboardFragmentNew>()!!.isAdded)
+        assertEquals(listOf("1. Ravi (14)"), activity.listItems())
+
+        // The second press leaves the leaderboard, and the screen stays open on the types fragment.
+        activity.back()
+        assertNull(activity.fragment<ReferralLeaderboardFragmentNew>())
+        assertTrue(activity.fragment<ReferralTypesFragment>()!!.isAdded)
+        assertFalse(activity.isFinishing)
+
+        activity.back()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun failuresOfferRetryAndOfflineShowsNoInternet() {
         val activity = start()
         activity.click(R.id.cvReferWin)
         server.answer("oops", 500)
         activity.click(R.id.tvLeaderboard)
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // A 500 answer shows the connection-lost dialog instead of the leaderboard.
-        assertEquals("Connection lost. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        server.answer("""{"flag":1,"leaderboard":[]}""")
+        assertDialogShows("Connection lost. Please try again.")
+        server.answer("oops", 500)
         clickDialog(DialogInterface.BUTTON_POSITIVE) // retry repeats the call
         // Two requests are consumed here: the failed call and its retry.
         server.next(); server.next()
+        // The retry failed as well, so the dialog is back and offers another one.
+        assertDialogShows("Connection lost. Please try again.")
+        server.answer("""{"flag":1,"leaderboard":[]}""")
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        server.next()
         TestSupport.waitUntil { activity.fragment<ReferralLeaderboardFragmentNew>() != null }
 
         // logs: empty answer gives a toast; a failed flag offers retry with the server's message, cancel goes back
@@ -235,9 +285,8 @@
         // Asks for the logs again directly with size 0.
         activity.getSizeCallLeaderboardDetailApi(0)
         server.next()
-        TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // With flag 0 the dialog shows the server's message.
-        assertEquals("Campaign over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertDialogShows("Campaign over")
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
         // Cancel on that dialog goes back out of the leaderboard fragment.
         assertNull(activity.fragment<ReferralLeaderboardFragmentNew>())
@@ -245,10 +294,15 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivity.activeNetworkInfo
         // With no active network the click shows the no-internet dialog; the saved network is put
-        // back before the retry.
+        // back before the last retry.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val sent = server.requestCount
         activity.click(R.id.tvLeaderboard)
-        assertEquals("Please check your internet connection and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertDialogShows("Please check your internet connection and try again.")
+        // A retry while still offline shows the dialog again, and neither attempt reaches the server.
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertDialogShows("Please check your internet connection and try again.")
+        assertEquals(sent, server.requestCount)
         shadowOf(connectivity).setActiveNetworkInfo(network)
         server.answer("""{"flag":1,"leaderboard":[]}""")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
